The game size shown on the detail screens is always given in megabytes. Small downloads therefore show a useless "Size:  0.0M", which makes the app look empty or broken. Very large games show awkward figures such as "Size:  2150.4M". The size text should use a unit that suits the number: bytes, kilobytes, megabytes or gigabytes. Sizes that read well in megabytes today must keep exactly their current text. The existing fallback for a missing detail or a size of zero or below should also stay as it is.

Today getFileSizeForDisplay takes the byte count from the AppDetail. When that count is positive, it divides it by 1024F * 1024F and formats it with "Size:  %.1fM". Nothing else is considered. The result is fine for the typical mobile game of some tens of megabytes. It breaks down at both ends of the range, and that comes straight from the fixed divisor.

Take 40,000 bytes. Divided by 1,048,576 that is about 0.038, and one decimal place turns it into "Size:  0.0M". Anything under roughly 52 KB prints as zero megabytes, which reads as "no size" or "empty download". At the other end, 2,254,857,830 bytes comes out as "Size:  2150.4M". That is correct but hard to read next to other figures. The detail page and the game details view both render this string directly into their size label, with an empty fallback, so the problem is what users actually see.

I want to pick the unit from the magnitude: bytes below 1024, kilobytes below 1024 × 1024, megabytes below 1024³, and gigabytes from there up. The key constraint is that the megabyte band keeps producing exactly the same text as now. So that branch must keep the same format string and the same divisor value. I introduce KILOBYTE, MEGABYTE and GIGABYTE as float constants built by multiplying 1024F. MEGABYTE is then exactly 1048576F, the same value as the current inline 1024F * 1024F. The division fileSize / MEGABYTE therefore yields the same float as before, and 13,300,000 bytes still gives "Size:  12.7M".

I put the unit choice in a small private helper rather than inline in getFileSizeForDisplay. The public method's job stays as it is: handle the null detail and the non-positive size, and fall back to emptyFileSize. The helper only turns a positive byte count into text. A chain of if/else branches over the three thresholds is clearer here than a loop over a unit table. There are only four cases, and the bytes case is formatted differently anyway. I considered a variant where callers pass in the unit. I rejected it because every caller wants the same readable output, and the signature used by the detail screens must not change.

For the bytes case I show the whole number with a "B" suffix, such as "Size:  1023B". A one-decimal figure like "0.5K" would be meaningless, and 10 bytes would again round to "0.0K". I build this with plain string concatenation of the long. That avoids a float conversion and keeps the text exact. The other three branches keep the existing StringUtil.format call shape, a format string plus one float, which is already used in this file. Locale handling is therefore whatever it is today.

With the new lines, 40,000 bytes falls into the kilobyte band. 40000 / 1024 is 39.0625, which formats as "Size:  39.1K" instead of "Size:  0.0M". 2,254,857,830 bytes reaches the gigabyte branch. Divided by 1,073,741,824 that is about 2.1, so it becomes "Size:  2.1G" instead of "Size:  2150.4M". Exactly 1,048,576 bytes is not below MEGABYTE, so it is "Size:  1.0M", the same as today. Exactly 1024 bytes gives "Size:  1.0K".

Edge cases: the comparisons promote the long to float. That is exact at the thresholds, since they are powers of two. Very large values lose some precision, but that is irrelevant at one decimal place of gigabytes. A value just below a threshold, such as 1,048,575 bytes, is 1023.999 KB and rounds to "Size:  1024.0K". I accept this as a rare rounding artefact rather than adding rounding-aware thresholds. Zero and negative sizes never reach the helper, because the existing 0 < fileSize guard stays in place. A null AppDetail still returns the caller's fallback unchanged.

Beyond the method body, the javadoc of getFileSizeForDisplay has to say that the unit now depends on the size. The inline comment inside the size branch currently claims the bytes are shown in megabytes, so it must be rewritten. Its 13,300,000 example stays valid, and I can add the kilobyte example next to it. The other methods in the class deal with app ids and names and are unaffected. The callers that use getAppId and isValidApp see no difference.

A test should pin the unchanged megabyte output for 13,300,000 bytes and for exactly 1,048,576 bytes. It should cover each boundary: 1023 bytes gives "Size:  1023B", 1024 gives "Size:  1.0K", and 1,073,741,824 gives "Size:  1.0G". It should also check the 40,000-byte case and confirm that a null detail, a size of 0 and a negative size all still return the supplied fallback string.

@@ -6,6 +6,15 @@
 import syvino.framework.utils.StringUtil;
 
 public final class UserAppUtil {
+  /** Number of bytes in a kilobyte when file sizes are displayed. */
+  private static final float KILOBYTE = 1024F;
+
+  /** Number of bytes in a megabyte when file sizes are displayed. */
+  private static final float MEGABYTE = KILOBYTE * 1024F;
+
+  /** Number of bytes in a gigabyte when file sizes are displayed. */
+  private static final float GIGABYTE = MEGABYTE * 1024F;
+
   /**
    * Return true if the identifier of the application is valid and false if null
    * or invalid.
@@ -63,7 +72,8 @@
   }
 
   /**
-   * Return the formatted filesize of the program.
+   * Return the formatted filesize of the program, in bytes, kilobytes, megabytes or gigabytes
+   * depending on how large it is.
    * 
    * @param appDetail
    *          The application detail.
@@ -75,11 +85,32 @@
     if (null != appDetail) {
       long fileSize = appDetail.getFileSize();
       if (0 < fileSize) {
-        // The size in bytes is shown in megabytes, so 13,300,000 gives "Size:  12.7M". Sizes of
-        // zero or below keep the fallback.
-        size = StringUtil.format("Size:  %.1fM", fileSize / (1024F * 1024F));
+        // The size in bytes is shown in the largest fitting unit, so 13,300,000 gives
+        // "Size:  12.7M" and 40,000 gives "Size:  39.1K". Sizes of zero or below keep the fallback.
+        size = formatFileSize(fileSize);
       }
     }
     return size;
   }
+
+  /**
+   * Return the display text for a positive size in bytes, using bytes below one kilobyte and
+   * otherwise the largest unit up to gigabytes that keeps the number at least one.
+   * 
+   * @param fileSize
+   *          The size in bytes, greater than zero.
+   */
+  private static String formatFileSize(final long fileSize) {
+    final String text;
+    if (fileSize < KILOBYTE) {
+      text = "Size:  " + fileSize + "B";
+    } else if (fileSize < MEGABYTE) {
+      text = StringUtil.format("Size:  %.1fK", fileSize / KILOBYTE);
+    } else if (fileSize < GIGABYTE) {
+      text = StringUtil.format("Size:  %.1fM", fileSize / MEGABYTE);
+    } else {
+      text = StringUtil.format("Size:  %.1fG", fileSize / GIGABYTE);
+    }
+    return text;
+  }
 }
